Artist lists can only be ordered one way today: by the artist's natural ordering, which compares names case-sensitively. Names starting with a capital letter therefore land before lowercase ones ("Zed" ahead of "abba"). A row with no name makes the whole sort fail with an exception. Screens that list artists also have no built-in way to show the busiest artists first. I'd like the artist model to offer ready-made alternative orderings: by name ignoring case, and by track or album count. These should tolerate missing names. The existing natural ordering must keep its current behaviour.

Right now `Artist` implements `Comparable<Artist>`, and `compareTo` simply returns `getArtist().compareTo(artist.getArtist())`. The comment above it already states the consequences. String ordering is case-sensitive, so uppercase initials sort ahead of every lowercase initial. A null name on either side throws a NullPointerException. The class comment says lists sort and display by artist name, so this is the only ordering a caller gets without writing its own comparator.

Any list screen that wants natural-looking alphabetical order, or that wants to rank artists by how much music they have, must build that logic itself. That would probably happen in more than one adapter or fragment. The data for the second ordering is already on the object: `numberOfAlbums` and `numberOfTracks` come straight from the media store row in `create`. So the model is the natural home for these orderings.

I don't want to change `compareTo` itself. Tests and callers may rely on the current order, and changing natural ordering silently would alter every existing `Collections.sort` result. The comment there also documents the present behaviour precisely. So the new orderings become public static `Comparator<Artist>` constants next to the fields. I'll name them `BY_NAME_IGNORE_CASE`, `BY_TRACK_COUNT` and `BY_ALBUM_COUNT`, so a caller picks one explicitly.

I'll write them as anonymous classes rather than lambdas or `Comparator.comparingInt`. The file uses plain Java 7 style, and the helper methods on `Comparator` need a newer Android API level than the project probably targets. The only new import is `java.util.Comparator`.

The name comparison goes into one private static helper, `compareNamesIgnoreCase`, so all three comparators share it. It handles null first. Two nulls are equal, and a null name sorts after any real name, so unnamed rows collect at the end instead of crashing the sort. For two real names it uses `compareToIgnoreCase`. If that returns zero, it falls back to the case-sensitive `compareTo`. Then "ABBA" and "abba" still get a deterministic, consistent order rather than being treated as equal. That matters for a total order, and it also stops sorted output from depending on the input order.

The count comparators put the larger count first, which is how "most tracks" lists usually read. I'll write the comparison as an explicit ternary on the two ints rather than subtracting them. Subtraction is safe for realistic counts, but the ternary is obviously correct and costs nothing. When counts tie, they defer to `BY_NAME_IGNORE_CASE`, so equal-sized artists still appear alphabetically rather than in whatever order the cursor returned them.

The comparators are static fields, so they are not part of the serialized form. `serialVersionUID` and the field layout stay as they are, and `Artist` instances stored in fragment arguments keep deserializing. The anonymous classes themselves are not Serializable, but they never travel with an instance, so that is fine. `BY_TRACK_COUNT` and `BY_ALBUM_COUNT` refer to `BY_NAME_IGNORE_CASE` only inside `compare`, at call time. There is no forward-reference problem in static initialisation.

Two worked examples. Take "Zed" and "abba". Under the present `compareTo`, 'Z' is 90 and 'a' is 97, so the result is negative and "Zed" comes first. Under `BY_NAME_IGNORE_CASE` the comparison is "zed" against "abba", which is positive, so "abba" comes first. Now take an artist with a null name against "Bob". `compareTo` throws a NullPointerException. The new comparator returns a positive value for the null side, so it sorts after "Bob". For the counts: an artist with 2 tracks against "Bob" with 1 track orders the 2-track artist first under `BY_TRACK_COUNT`. If both had 1 track, the names decide.

Beyond the new constants and helper, a few comments must change. The class header comment should mention the alternative orderings next to its sentence about sorting by name. The comment inside `compareTo` should point readers who want case-insensitive or null-tolerant ordering at `BY_NAME_IGNORE_CASE`, while keeping its description of the current behaviour, which stays true. `toString`, `create`, the constructors and the accessors are untouched.

A test should pin down the following. `BY_NAME_IGNORE_CASE` puts "abba" before "Zed". "ABBA" and "abba" compare as non-zero and consistently in both directions, with opposite signs. A null name sorts last and two nulls compare as zero. `BY_TRACK_COUNT` and `BY_ALBUM_COUNT` order descending and break ties by name. The existing natural ordering should also get a test: it should still put "Zed" before "abba", so nobody later "fixes" `compareTo` by accident.

@@ -2,7 +2,8 @@
  * Holds one artist row from the platform's audio media store: id, name, key, album count and track
  * count. create builds an instance from the cursor's current row by column name. It is
  * Serializable so it can be stored in fragment arguments. toString and compareTo both use the
- * name, so lists sort and display by artist name.
+ * name, so lists sort and display by artist name. The BY_NAME_IGNORE_CASE, BY_TRACK_COUNT and
+ * BY_ALBUM_COUNT comparators offer alternative orderings that tolerate artists without a name.
  */
 package com.quanera.sonicmax.media;
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Artist implements Serializable, Comparable<Artist>{
 
@@ -23,6 +25,46 @@
     public String artistKey;
     public int numberOfAlbums;
     public int numberOfTracks;
+
+    /**
+     * Orders artists by name without regard to case, so "abba" sorts before "Zed". Names equal
+     * apart from case fall back to case-sensitive ordering, and artists without a name sort after
+     * all named artists instead of throwing.
+     */
+    public static final Comparator<Artist> BY_NAME_IGNORE_CASE = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist lhs, Artist rhs) {
+            return compareNamesIgnoreCase(lhs.getArtist(), rhs.getArtist());
+        }
+    };
+
+    /**
+     * Orders artists with the most tracks first; equal track counts fall back to
+     * BY_NAME_IGNORE_CASE.
+     */
+    public static final Comparator<Artist> BY_TRACK_COUNT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist lhs, Artist rhs) {
+            if (lhs.getNumberOfTracks() != rhs.getNumberOfTracks()) {
+                return lhs.getNumberOfTracks() > rhs.getNumberOfTracks() ? -1 : 1;
+            }
+            return BY_NAME_IGNORE_CASE.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders artists with the most albums first; equal album counts fall back to
+     * BY_NAME_IGNORE_CASE.
+     */
+    public static final Comparator<Artist> BY_ALBUM_COUNT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist lhs, Artist rhs) {
+            if (lhs.getNumberOfAlbums() != rhs.getNumberOfAlbums()) {
+                return lhs.getNumberOfAlbums() > rhs.getNumberOfAlbums() ? -1 : 1;
+            }
+            return BY_NAME_IGNORE_CASE.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Reads the current row only, so the cursor must already be positioned on a row of a query
@@ -103,6 +145,17 @@
         this.artistKey = artistKey;
     }
 
+    private static int compareNamesIgnoreCase(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
     @Override
     public String toString() {
         // Returns the raw name, which may be null.
@@ -112,7 +165,8 @@
     @Override
     public int compareTo(Artist artist) {
         // Uses String ordering, which is case-sensitive, so "Zed" sorts before "abba"; a null name
-        // on either side throws NullPointerException.
+        // on either side throws NullPointerException. Use BY_NAME_IGNORE_CASE for case-insensitive,
+        // null-tolerant ordering.
         return getArtist().compareTo(artist.getArtist());
     }
 }
